The rollback snapshot and the handshake nonce are saved with commit(), but its result is never checked. When the preferences file cannot be written, the shell is still told the call succeeded.

The process also keeps answering from values that never reached disk. read-rollback and status report a snapshot or nonce that disappears at the next restart, which is exactly when a rollback snapshot is needed.

A failed save should fail the call. Later reads should keep returning what is actually stored. The header and inline comments should describe this behaviour.

Two calls in this provider persist state for the shell. prepare-rollback writes stock-home, stock-state and recovery-state into the home-control preferences. begin writes nonce, confirmed and expires into the handover preferences. Both end their editor chain with commit() and throw the boolean away. The comment above the snapshot write even says commit() puts the snapshot on disk before the shell gets its reply. That holds only when commit() returns true.

The platform preferences implementation applies an editor's changes to its in-memory map first and then tries the disk write. On failure, commit() returns false, but the in-memory map already holds the new values. Today prepare-rollback still returns Bundle.EMPTY in that case, so the shell believes the snapshot is stored. Any read-rollback in the same process then confirms it, because it reads from the same in-memory map. After the process dies the file wins again, and the snapshot the shell relied on is gone. The nonce has the same gap on a smaller scale: begin returns the new nonce and status keeps reporting it, though it was never written.

Take an example. prepare-rollback is called with home "a.b/.Launcher", state 1 and recovery 0 on a device where nothing was stored before, and the write fails. Today the call returns an empty bundle, and read-rollback answers home "a.b/.Launcher", state 1, recovery 0. After a restart the same read answers home "", state -2, recovery -2. After the fix, prepare-rollback throws IllegalStateException with the message "rollback snapshot not saved". read-rollback answers "", -2 and -2 straight away, so the answer matches what survives a restart.

Failing the call is the obvious half. The shell already sees exceptions from this provider: IllegalArgumentException for bad input, and IllegalStateException when the screensaver work fails. An IllegalStateException for a state that could not be saved fits that pattern. Failing alone is not enough, though, because the in-memory map would still lie to read-rollback and status afterwards. So on failure I also put the keys back to the values they held before the attempt.

I put this in one private static helper, commitOrRestore, used by both writers. It takes the preferences, the prepared editor, the keys the editor touches, and a short label for the message.

The editor's pending changes are not applied until commit(). That means getAll() called inside the helper, before commit(), still returns the previous values, and getAll() returns a copy, so later changes cannot alter it. On failure the helper builds a second editor. Each listed key that was absent before is removed. Each key that held a String, Integer, Long or Boolean is written back with the matching put method. Those are the only types these keys ever hold here. The helper then commits the undo. If that second write also fails to reach disk, the memory still ends up holding the old values, and the file was never changed by the failed write, so memory and disk agree again. Finally the helper throws.

I considered switching to apply(), which would hide the failure entirely, and rejected it. I also considered re-reading the file to check, but there is no public way to force a reload, and a reload would not fix the in-memory map anyway. Passing the key list explicitly keeps the undo narrow. Unrelated keys in the same file, such as anything else in home-control, are never touched by the restore.

Binder calls can arrive on several threads. Without care, a second prepare-rollback could land between another call's snapshot and its undo, and the undo would clobber it. The helper therefore holds a lock on the preferences object for the whole snapshot, commit and undo sequence. getSharedPreferences returns one shared instance per name within a process, so both writers that use the same file serialise on it. Reads stay unlocked, as they are now.

The success path does not change. When commit() returns true, prepare-rollback still returns Bundle.EMPTY. begin still falls through to build the bundle with the nonce and the expiry check. The validation before each write also stays as it is: the 32-character lowercase hex check, and HomeRollbackPolicy.valid. The only new behaviour callers can notice is the new exception on a failed save, with the messages "rollback snapshot not saved" and "nonce not saved".

The comments need to match. The snapshot comment gains a sentence saying that a failed write throws and leaves the earlier snapshot in place. The begin comment says the same about the nonce. The class header, which lists where state is kept, gets one sentence on how failed writes behave. The helper needs a new java.util.Map import.

A test should cover a few cases. Writes against preferences whose backing file cannot be written should make prepare-rollback throw IllegalStateException, and read-rollback afterwards should still return the previously stored home and states, or "", -2 and -2 when none existed. A failing begin should throw, and status should then return the old nonce with confirmed as it was before. A normal begin followed by status should behave exactly as today: the new nonce, and confirmed false.

@@ -3,7 +3,8 @@
  * call first requires a trusted device and a caller with uid 2000. The methods cover screensaver
  * setup and archive, desktop setup and status, remote restore, a rollback snapshot, and a nonce
  * handshake. State is kept in SharedPreferences: the rollback snapshot in home-control, the nonce
- * in handover, and the saver delay read from home-saver.
+ * in handover, and the saver delay read from home-saver. A write that does not reach disk fails
+ * the call and leaves the earlier values in place.
  */
 package info.syvolix.home;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import info.syvolix.g2modifier.DesktopSetup;
 import info.syvolix.g2modifier.DeviceGuard;
@@ -85,18 +88,25 @@
             if (!HomeRollbackPolicy.valid(home, state, recovery))
                 throw new IllegalArgumentException("rollback snapshot");
             // commit() writes synchronously, so the snapshot is on disk before the shell gets its
-            // reply.
-            getContext().getSharedPreferences("home-control", 0).edit()
+            // reply. A failed write throws and leaves the earlier snapshot in memory, so
+            // read-rollback never reports values that are not on disk.
+            SharedPreferences control = getContext().getSharedPreferences("home-control", 0);
+            commitOrRestore(control, control.edit()
                     .putString("stock-home", home).putInt("stock-state", state)
-                    .putInt("recovery-state", recovery).commit();
+                    .putInt("recovery-state", recovery),
+                    new String[] {"stock-home", "stock-state", "recovery-state"},
+                    "rollback snapshot");
             return Bundle.EMPTY;
         } else if ("begin".equals(method)) {
             // The nonce must be exactly 32 lowercase hex characters. Storing it resets the
-            // confirmed flag and opens a 60000 ms window.
+            // confirmed flag and opens a 60000 ms window. If the write fails, the call throws
+            // and status keeps answering with the previous nonce.
             if (arg == null || !arg.matches("[a-f0-9]{32}"))
                 throw new IllegalArgumentException("nonce");
-            values.edit().putString("nonce", arg).putBoolean("confirmed", false)
-                    .putLong("expires", System.currentTimeMillis() + 60000L).commit();
+            commitOrRestore(values, values.edit().putString("nonce", arg)
+                    .putBoolean("confirmed", false)
+                    .putLong("expires", System.currentTimeMillis() + 60000L),
+                    new String[] {"nonce", "confirmed", "expires"}, "nonce");
         } else if (!"status".equals(method)) throw new IllegalArgumentException("method");
         Bundle bundle = new Bundle();
         bundle.putString("nonce", values.getString("nonce", ""));
@@ -106,6 +116,28 @@
                 System.currentTimeMillis() < values.getLong("expires", 0));
         return bundle;
     }
+    // commit() returns false when the file could not be written, but by then the new values are
+    // already in memory. Put the listed keys back to what they held before, so later reads match
+    // the disk, and fail the call instead of reporting success. The keys written here only ever
+    // hold strings, ints, longs and booleans.
+    private static void commitOrRestore(SharedPreferences prefs, SharedPreferences.Editor change,
+            String[] keys, String what) {
+        synchronized (prefs) {
+            Map<String, ?> before = prefs.getAll();
+            if (change.commit()) return;
+            SharedPreferences.Editor undo = prefs.edit();
+            for (String key : keys) {
+                Object old = before.get(key);
+                if (old == null) undo.remove(key);
+                else if (old instanceof String) undo.putString(key, (String) old);
+                else if (old instanceof Integer) undo.putInt(key, (Integer) old);
+                else if (old instanceof Long) undo.putLong(key, (Long) old);
+                else if (old instanceof Boolean) undo.putBoolean(key, (Boolean) old);
+            }
+            undo.commit();
+            throw new IllegalStateException(what + " not saved");
+        }
+    }
     @Override public Cursor query(Uri uri,String[] projection,String selection,String[] args,String sort){throw new UnsupportedOperationException();}
     @Override public String getType(Uri uri){return null;}
     @Override public Uri insert(Uri uri,ContentValues values){throw new UnsupportedOperationException();}
